A restore item pairs a source and a destination entity, and a restore presumably needs both. Today the plain getters create an empty entity for an unset side, so checking an item through them fills in the gap being looked for, and the missing side can no longer be told apart from a supplied one. Callers should be able to ask an item whether each side is set, also by its field name, and which field names are still missing, without altering the item. A name that is not an entity field should be rejected. Existing getters and the field list must behave as now.

The item is built for filling in. getSrcEntity() and getDestEntity() each test their field for null, and if it is null they put a new AzureDbEntity there. That suits a caller who is about to set values on one side, and the header comment says as much: no null check is needed. It does not suit a caller who wants to know whether the side was ever supplied.

The cause is that reading and creating are one step in those getters. The comment on getSrcEntity() states that the created entity is stored, so a check made through it leaves a mark on the item. After one such read an absent destination has become an empty one, and any later code that looks at the item sees two entities.

Take an item whose source has been set and whose destination has not. Under the present lines, getDestEntity() == null is false, because the getter has just created the object it returns, and the item now carries an empty destination. With the new methods, hasDestEntity() gives false, listMissingFields() gives a list holding only "destEntity", and asking a second time gives the same answers, since nothing was stored.

A fresh item with neither side set gives "srcEntity" and then "destEntity". If someone then calls getDestEntity() on it, the destination exists from that point on and only "srcEntity" is reported. I accept that result: the getter has stored an entity, and the item cannot know whether the caller means to fill it. Judging whether an entity is empty would depend on what AzureDbEntity counts as empty, and that is not this class's decision. The comment on hasSrcEntity() says this plainly, so that nobody takes the answer for a check of the contents.

I considered making the plain getters return null for an unset side. That would break every caller that chains a setter onto them, so it is out. There is probably also a raw read of each field that skips creation, but it answers for one side at a time and in nulls, and each caller would still have to turn those nulls into names for a message or a check. A question the item answers itself is clearer where it is asked.

The names matter because the class already publishes them. Fields holds "srcEntity" and "destEntity", and getAllFields() returns both, yet a caller walking that list has to keep its own mapping from a name to a side. hasEntity(String) gives the names a use on the instance, and listMissingFields() is then a short loop over getAllFields(). Building it on that list keeps the order the same and avoids spelling out the pair of names again.

For a name that is neither of the two, hasEntity throws IllegalArgumentException with the name in the message. Returning false would make a misspelt name look like a missing entity, which is the sort of confusion this is meant to remove. Null takes the same path, because the comparison is made from the constant. It also means that if getAllFields() ever gains a name that hasEntity does not handle, listMissingFields() fails loudly instead of reporting something wrong. metaInfo stays out of the result, in line with the comment on getAllFields(), which says it is not listed.

I choose method names that start with has and list on purpose. This is a message class, so something probably maps it to JSON or a similar form through its getters, and a new method starting with get or is and taking no arguments could turn up there as an extra property. One point still has to be checked: if the class relies on a computed serial version id, which is probably so, new public methods change that id, and that matters wherever Java-serialized instances are kept or exchanged between different builds.

For callers nothing existing moves. AzureDbRestoreOptions keeps a list of these items and copies each one through the copy constructor, and it needs no adjustment. Code that prepares a restore can walk such a list and ask each item what it lacks before going further. The header comment and Fields each get a short remark, so that a reader learns about the questions where the lazy creation and the names are explained.

A test should pin down the four combinations of set and unset sides, with the exact list and its order for each. It should call listMissingFields() twice on a fresh item and expect the same two names, which proves that asking creates nothing. It should show that a side counts as set once its plain getter has run, that hasEntity agrees with the per-side methods for both constants, and that "metaInfo" and null are both rejected. Changing the returned list must not affect the next call.

@@ -2,7 +2,8 @@
  * Pairs a source and a destination AzureDbEntity. Each is created lazily as an empty entity when
  * first read, so a caller can fill either side through getSrcEntity() or getDestEntity() without a
  * null check. The copy constructor copies both entities through AzureDbEntity's copy constructor,
- * so the copy shares no entity objects with its source.
+ * so the copy shares no entity objects with its source. To find out which sides are set without
+ * creating them, use hasSrcEntity(), hasDestEntity(), hasEntity() or listMissingFields().
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Tells whether the source side is set, without creating it. An entity that a read through
+     * getSrcEntity() has created counts as set, even if nothing was filled in.
+     */
+    public boolean hasSrcEntity() {
+        return srcEntity != null;
+    }
+
+    /**
      * The created entity is stored, so setters called on the returned object change this item.
      */
     public AzureDbEntity getSrcEntity() {
@@ -72,6 +81,13 @@
         else {
             return destEntity;
         }
+    }
+
+    /**
+     * Tells whether the destination side is set, by the same rule as hasSrcEntity().
+     */
+    public boolean hasDestEntity() {
+        return destEntity != null;
     }
 
     public AzureDbEntity getDestEntity() {
@@ -120,6 +136,37 @@
     }
 
     /**
+     * Tells by field name whether a side is set, so a caller that works from getAllFields() needs
+     * no mapping of its own. Creates nothing.
+     *
+     * @param field one of the names in Fields
+     * @throws IllegalArgumentException if the name is not one of them, or is null
+     */
+    public boolean hasEntity(String field) {
+        if(Fields.SRC_ENTITY.equals(field)) {
+            return hasSrcEntity();
+        }
+        if(Fields.DEST_ENTITY.equals(field)) {
+            return hasDestEntity();
+        }
+        throw new IllegalArgumentException("Unknown entity field: " + field);
+    }
+
+    /**
+     * Returns a new mutable list with the names of the sides that are not set, in the order of
+     * getAllFields(). The list is empty when both sides are set.
+     */
+    public List<String> listMissingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if(!hasEntity(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns a new mutable list of the two entity names; metaInfo is not listed.
      */
     public static List<String> getAllFields() {
@@ -130,6 +177,10 @@
     }
 
 
+    /**
+     * The names of the two entities, as returned by getAllFields() and listMissingFields() and
+     * accepted by hasEntity().
+     */
     public interface Fields {
         public static final String SRC_ENTITY = "srcEntity";
         public static final String DEST_ENTITY = "destEntity";
